The member grid always assumes four tiles per row when it sizes itself. If a screen lays the grid out with a different number of columns, the computed height is wrong and rows get cut off or leave blank space. Callers need a way to choose the column count and get a matching height.

adjustHeight measures the first tile and multiplies its height plus 5dp of spacing by the row count, which it takes as Math.ceil(adapter.getCount() / 4.0D). The 4 is fixed in the code and the comment above it. Nothing ties it to the number of columns the grid actually shows. Any layout with a different column count gets a height that does not fit its contents.

Using the example already in the comment (6 tiles, an 80-pixel tile, 5dp as 10 pixels), the present code always gives 2*(80+10)=180. With two columns, 6 tiles need 3 rows, so the right height is 3*90=270 and the third row is clipped. With three columns the answer happens to be 180 again. I want a public setter that takes the column count, stores it in a field that defaults to 4, applies it to the grid through the inherited setNumColumns, and re-runs adjustHeight. adjustHeight then divides by the stored count. That keeps the visual column count and the height arithmetic from drifting apart, because both come from one call.

I could override setNumColumns to record the value, but GridView probably calls it from its own constructor. A field initializer on this class would run after that call and overwrite the recorded value. A separate setter avoids that ordering trap. Reading the count back from the grid would need a newer platform call, so I avoid that too.

A count below one would make the division meaningless, so the setter ignores it and keeps the previous value. Calling the setter before initWithMembers is safe because adjustHeight already returns early when adapter is null. The new count is then used once the adapter asks for a resize. Existing callers never call the setter, so they keep the default of 4 and the same heights as today. The comment on adjustHeight has to say the row width is configurable. A test should check that two columns with 6 tiles give 3 rows, that a count of 0 leaves the height unchanged, and that the default still gives 2 rows for 6 tiles.

@@ -26,6 +26,8 @@
     MemberAdapter adapter;
     Context context;
     OnMembersChangedListener changeListener;
+    // Tiles per row, used both for the grid itself and for the height computed in adjustHeight.
+    int columnCount = 4;
 
     public TagMemberGridView(Context paramContext, AttributeSet paramAttributeSet) {
         super(paramContext, paramAttributeSet);
@@ -132,17 +134,30 @@
         editing = false;
     }
 
-    // Resizes the grid so that all rows (four items each) are visible.
+    /**
+     * Sets how many tiles each row holds and resizes the grid to match. Values below one are
+     * ignored.
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            return;
+        }
+        columnCount = count;
+        setNumColumns(count);
+        adjustHeight();
+    }
+
+    // Resizes the grid so that all rows (columnCount items each, four by default) are visible.
     final void adjustHeight() {
         if (adapter == null || adapter.getCount() <= 0) {
             return;
         }
         // Only the first tile is measured, with unspecified specs, and its height is used for
-        // every row. Example: 6 tiles give ceil(6/4)=2 rows; an 80-pixel tile plus 5dp at 10
-        // pixels gives 2*(80+10)=180.
+        // every row. Example with four columns: 6 tiles give ceil(6/4)=2 rows; an 80-pixel tile
+        // plus 5dp at 10 pixels gives 2*(80+10)=180.
         View localView = adapter.getView(0, null, this);
         localView.measure(0, 0);
-        double d = Math.ceil(adapter.getCount() / 4.0D);
+        double d = Math.ceil(adapter.getCount() / (double) columnCount);
         int i = (int) (0 + d * (localView.getMeasuredHeight() + DisplayUtils.dpToPxFloat(
                 getContext(), 5.0f)));
         ViewGroup.LayoutParams localLayoutParams = getLayoutParams();
